The column screen always opens on the newest audios. Screens that link into a column cannot open it already sorted by hottest. Callers should be able to ask for the hottest sort when they start the screen. Screens that ask for nothing should keep opening on newest.

Right now sortType starts as "new" and only changes when the user taps one of the sort labels in onClick. onCreate reads just the "appbean" and "id" extras. A screen that starts this activity, such as the category grid or the essay detail column link, cannot say which ordering it wants. The user always lands on newest and has to tap "最热音频" by hand, which reloads the list.

I want to accept an optional "sort" extra and read it in onCreate next to the "id" extra. It is only trusted when it equals "hot". Anything else, including a missing key, keeps the default "new". Bundle.getString returns null for an absent key, and "hot".equals(null) is false, so callers that pass nothing behave exactly as today. I considered mapping arbitrary strings straight into sortType. But sortType is sent with every list request and drives setFloatTextColor, which only knows "new" and "hot", so an unchecked value could reach the server and leave both labels grey.

The in-page labels also need to match. setTextColor has to run after initViews, because newsText and hotText only exist from then on. I only call it for "hot", so the default case keeps whatever colours the layout gives today. The floating row needs nothing extra, because showFloatView already calls setFloatTextColor, which reads sortType. The first list page is requested after the column detail arrives, probably by EssayLanMuResponseListener reading the package-private sortType. That should be checked, but it means the preset value flows into the first request without further changes. The comment on sortType should mention the new extra.

Examples: starting with extras appbean and sort="hot" leaves sortType as "hot" and turns hotText black. Today the same intent gives "new", and the extra is ignored. Starting with sort="HOT" or with no sort extra gives "new", as it does now. A test should pin those three cases, and check that tapping newest afterwards still switches sortType back to "new".

@@ -94,7 +94,8 @@
 	int columnId = 0;
 	/**
 	 * Either "new" or "hot"; it is sent with every list request and decides which floating label
-	 * is black.
+	 * is black. An intent "sort" extra equal to "hot" presets it in onCreate; any other value or
+	 * no extra keeps "new".
 	 */
 	String sortType = "new";
 	int pageSize = 10;
@@ -303,12 +304,20 @@
 			if (getIntent().getExtras().containsKey("id")) {
 				columnId = getIntent().getExtras().getInt("id");
 			}
+			// An optional "sort" extra of "hot" opens the column on the hottest audios.
+			if ("hot".equals(getIntent().getExtras().getString("sort"))) {
+				sortType = "hot";
+			}
 
 			category = (Categories) getIntent().getExtras().getSerializable(
 					"appbean");
 			setupActionBar(category.name);
 			// Views must exist before the detail request goes out.
 			initViews();
+			// The labels exist only after initViews, so the preset sort is shown here.
+			if ("hot".equals(sortType)) {
+				setTextColor(hotText);
+			}
 			if (columnId == 0) {
 				columnId = category.id;
 			}
